Playing with two fingers on the same piano key goes wrong. Both fingers send a note on, and the first finger to lift sends a note off and clears the key's highlight, while the second finger is still holding it. The note goes silent and the key looks released under a finger that is still down. Lifting that finger then sends a second note off. The keyboard's own touches and the USB keyboard's highlights also reset each other. A key should sound and show as pressed for as long as any finger holds it.

Today each finger's key lives in the `fingers` map, keyed by pointer id. Everything else about a key's state is a single boolean in `pressed`. `moveFinger` looks up the finger's old key. If it differs from the new one, it sends `noteOff` for the old key and calls `setKeyPressed(old, false)`, then sends `noteOn` for the new key and calls `setKeyPressed(key, true)`. Nothing counts how many fingers sit on one key, so each finger acts as though it owns the key outright.

That breaks as soon as two pointers end up on the same key. A white key is a fifteenth of the view's width, so two fingertips on it are easy, and a finger sliding across the keys can easily cross a key another finger already holds. Take MIDI key 60, the white key with index 21. Finger 0 lands on it: `noteOn(0, 60, 100)` and `pressed[60] = true`. Finger 1 lands on it too: a second `noteOn(0, 60, 100)`, and `pressed[60]` is set true again. Finger 0 lifts: `noteOff(0, 60, 0)` and `pressed[60] = false`. Finger 1 is still down, yet the synth has stopped the note and the key is drawn unpressed. When finger 1 lifts, a second `noteOff` goes out for a note that is no longer playing.

There is a second, related crossing. `setKeyPressed` is public and documented as callable from any thread, and it is also how the USB side lights up keys. So `pressed` is one flag shared by two sources that know nothing of each other. A finger lifting off a key the USB keyboard still holds clears the USB highlight. A USB note off clears the highlight under a finger that is still down. Both are the same root problem: a single boolean cannot describe a key that more than one source holds.

The fix is to count the fingers on each key. I add an `int[] held` sized like `pressed`, indexed by MIDI key. It only changes on the UI thread, because `onTouchEvent` is its only writer, so it needs no lock, unlike `pressed`. Two small private helpers do the bookkeeping. One adds a finger to a key and starts the note only when the count goes from zero to one. The other removes a finger and stops the note only when the count drops back to zero. `moveFinger` keeps its shape and the `fingers` map, and calls these helpers where it used to call the listener and `setKeyPressed` directly.

Under the new lines the same example goes like this. Finger 0 lands on 60: `held[60]` goes 0 to 1, one `noteOn`, and an invalidate. Finger 1 lands on 60: `held[60]` goes 1 to 2, no MIDI, and nothing to redraw. Finger 0 lifts: `held[60]` goes 2 to 1, no MIDI, and the key stays blue. Finger 1 lifts: `held[60]` goes 1 to 0, one `noteOff`, and an invalidate. Exactly one note on and one note off, spanning the whole time any finger is down.

I had to choose what a second finger on an already sounding key should do. One option is to send `noteOn` again as a retrigger and still send a single `noteOff` at the end. But a repeated note on for the same key and channel is handled differently from synth to synth. Some stack voices, and then one note off leaves a voice hanging. Not retriggering is the safer choice, and it matches what a real key does: pressing it harder with a second finger does not strike it again. So only the first finger sounds the note.

Drawing now reads both sources. `isPressed` returns true if `held[key] > 0`, and otherwise falls back to the synchronized read of `pressed`. I check `held` first and outside the lock, because it is only touched on the UI thread, which is also where `onDraw` runs. The lock is still needed for `pressed`, since the USB thread writes it. Finger presses no longer write to `pressed` at all. That keeps the flag purely for `setKeyPressed` callers, so the two sources stop overwriting each other. `setKeyPressed` keeps its signature and range check, and any callers can keep calling it as before. Only its doc comment changes, to say it is for sources other than the fingers.

The helpers call `invalidate()` rather than `postInvalidate()`, because they only ever run from touch handling on the UI thread. They invalidate only when the count crosses zero, which is the only time the drawn colour can change. `setKeyPressed` still uses `postInvalidate()`, because that path really can come from another thread.

Indexing into `held` is safe for every key `moveFinger` passes on. `keyAt` either returns `NO_KEY`, which `moveFinger` filters out before touching the array, or a value built by `whiteKeyToMidi`. With `firstWhiteKey` clamped by `setFirstWhiteKey` to at most `WHITE_KEYS - VISIBLE_WHITE_KEYS`, and the column below `VISIBLE_WHITE_KEYS`, the white key index stays at or below 48. That maps to 107, `MAX_KEY`. Black keys only come from `hasBlackRight` keys plus one, so they stay below that.

The counts can only stay balanced if every finger that is added is also removed. Each pointer that enters `fingers` with a key increments that key once. Each change of key or lift goes through the old-key branch of `moveFinger`, which decrements exactly the key stored for that pointer. `ACTION_CANCEL` already drains `fingers` through `moveFinger` with `NO_KEY`, so a cancelled gesture brings every count back to zero and sends the matching note offs. The early return when `old == key` means a finger wobbling inside one key never double counts. Scrolling with `setFirstWhiteKey` while fingers are down is also fine: a finger keeps its stored key until the next move, and then releases that stored key, not whatever now lies under it.

One thing changes that a listener would notice. The number of `noteOn` and `noteOff` calls now matches the number of distinct key presses, not the number of fingers. Nothing else changes for callers: the package-private `getFirstWhiteKey`, `setFirstWhiteKey`, `WHITE_KEYS` and `VISIBLE_WHITE_KEYS` that the scroll strip uses stay as they are. The class comment promises that each finger plays its key until it is lifted or slides away. That is no longer quite true, so I reword it to say the key sounds until the last finger leaves it.

A test should pin down the two-finger case on one key. Press pointer 0, then pointer 1, onto the same coordinates, then lift them in either order. Against a recording listener, expect one `noteOn` and one `noteOff`, with the `noteOff` only after the second lift. It should also check a slide: pointer 1 holds key A while pointer 0 slides from key B onto A and then off again. A must sound throughout and be released only when pointer 1 lifts. A third case is `setKeyPressed(60, true)` followed by a finger pressing and lifting 60, after which the key must still be drawn pressed. For the cancel path, a test should confirm that every held count returns to zero and the listener gets one `noteOff` per distinct held key.

@@ -13,8 +13,9 @@
 import com.ralriro.piano.usb.NullMidiListener;
 
 /**
- * Piano keys from MIDI key 24 to 107, about two octaves of them at a time. Each finger on a key
- * plays it on the MIDI listener until it is lifted or slides onto another key.
+ * Piano keys from MIDI key 24 to 107, about two octaves of them at a time. A finger on a key plays
+ * it on the MIDI listener; the key keeps sounding until the last finger on it is lifted or slides
+ * onto another key, so several fingers on one key give a single note.
  */
 public class KeyboardView extends View {
 
@@ -31,8 +32,10 @@
     private MidiEventListener midiListener = new NullMidiListener();
     /** The key under each finger, by pointer id. */
     private final SparseIntArray fingers = new SparseIntArray();
-    /** Keys drawn pressed; also set from the USB thread, so guarded by itself. */
+    /** Keys drawn pressed by setKeyPressed, such as from the USB thread, so guarded by itself. */
     private final boolean[] pressed = new boolean[MAX_KEY + 1];
+    /** How many fingers hold each key; only touched on the UI thread. */
+    private final int[] held = new int[MAX_KEY + 1];
     private int firstWhiteKey = 14;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,7 +47,10 @@
         this.midiListener = midiListener;
     }
 
-    /** Shows a key pressed or released; may be called from any thread. */
+    /**
+     * Shows a key pressed or released by a source other than the fingers on this view; may be
+     * called from any thread. A key also stays drawn pressed while a finger holds it.
+     */
     public void setKeyPressed(int key, boolean down) {
         if (key < MIN_KEY || key > MAX_KEY) {
             return;
@@ -131,19 +137,40 @@
             return;
         }
         if (old != NO_KEY) {
-            midiListener.noteOff(0, old, 0);
-            setKeyPressed(old, false);
+            releaseKey(old);
         }
         if (key == NO_KEY) {
             fingers.delete(pointerId);
         } else {
             fingers.put(pointerId, key);
+            holdKey(key);
+        }
+    }
+
+    /**
+     * Adds a finger to a key. Only the first finger starts the note; another finger landing on a
+     * key that already sounds neither restarts it nor owes it a second note off.
+     */
+    private void holdKey(int key) {
+        if (held[key]++ == 0) {
             midiListener.noteOn(0, key, VELOCITY);
-            setKeyPressed(key, true);
-        }
-    }
-
+            invalidate();
+        }
+    }
+
+    /** Takes a finger off a key; the note stops only when the last finger holding it leaves. */
+    private void releaseKey(int key) {
+        if (--held[key] == 0) {
+            midiListener.noteOff(0, key, 0);
+            invalidate();
+        }
+    }
+
+    /** A key is drawn pressed while a finger holds it or another source has set it pressed. */
     private boolean isPressed(int key) {
+        if (held[key] > 0) {
+            return true;
+        }
         synchronized (pressed) {
             return pressed[key];
         }
